A banner page in the banner widget can only be configured once, before its view exists. A touch listener handed over after the view is built is stored but never reaches the image. The image alpha and the image shown cannot be changed on a live page at all, so the widget has to recreate fragments to fade or swap a banner. Pages should accept a new touch listener, a new alpha and a new image list and position at any time. The change should show at once when the view exists and should still hold after the view is rebuilt.

Today initView does all of the setup in one pass. It injects the ARouter arguments and applies alpha only when it is below 255. It then resolves images.get(position) into either a drawable resource or a Glide load, and attaches onTouchListener if one was set. The setters only store fields. setListener is harmless, because the click handler reads listener when the click happens. setOnTouchListener is not harmless. If it is called after initView has run, the field changes and the ImageView never hears of it. The file header says as much: the method "must be called before the view is built to take effect". The widget sets both listeners right after creating the fragment, so it usually gets there in time. But any later change, such as swapping or removing the touch handler, silently does nothing. Alpha and the image have no setter at all, so they are fixed by the arguments.

The feature is to make the page live-configurable. setOnTouchListener should apply the listener to ivImg immediately when the view exists. A new alpha setter and a new banner setter, taking a list and a position, should update the page in place. I am calling them setBannerAlpha and setBanner, which avoids confusion with ImageView's own setImageAlpha. Existing callers keep compiling and behaving as before. Calling setOnTouchListener before the view exists still just stores the value for initView to attach.

The main trap is ARouter.getInstance().inject(this) at the top of initView. It rewrites images, position and alpha from the arguments on every call. A fragment in a pager can have its view destroyed and rebuilt, so initView runs more than once. If the new setters only assigned the autowired fields, any value set before the view exists would be overwritten on the first build. Any value set later would be reverted on the next rebuild. Writing back into the arguments bundle is the other route the code suggests. I would rather not, because how ARouter serialises an ArrayList of BannerBean.BannerUrl is the router's business. So I keep separate override fields: overrideImages, overridePosition and overrideAlpha, using null and -1 for "not set". After inject, initView copies any override over the injected value, so the last explicit call always wins. The override fields are never cleared, which is what lets them outlive a rebuilt view.

The image resolution block moves into a private loadImage so that initView and setBanner share it. The rule stays the same: a numeric string goes to setImageResource, and anything else falls through the parseInt exception to Glide with GlideUtils.getDefaultImage(). I keep that rule unchanged because stored banner data probably relies on it. One new concern comes with swapping the image live. If the page is showing a web image that is still loading, and setBanner switches to a resource id, the late Glide response could overwrite the resource. So loadImage first calls Glide.with(requireContext()).clear(ivImg) to cancel any outstanding request for that view. On a first load there is nothing to cancel, so the initial behaviour stays the same. The catch still catches every Exception, so a bad position behaves as it does now.

Alpha needs care. initView only applies alpha when it is below 255, because a fresh ImageView is already opaque. A live setter cannot use that shortcut. If the page is at 128 and the caller asks for 255, the setter must apply 255 explicitly. So setBannerAlpha always calls ivImg.setImageAlpha when the view exists, and it clamps the value into 0..255 first. The clamping keeps the stored override meaningful and keeps -1 free as the "unset" marker. On a rebuilt view, an override of 255 is skipped by the below-255 check, which is correct because the new ImageView starts opaque.

Whether the view exists is judged by ivImg != null. ButterKnife assigns the field before initView can use it. BaseFragment probably unbinds in onDestroyView, which sets it back to null. That still has to be checked, but it is the natural contract of the binding, and it is also what makes requireContext inside loadImage safe when setBanner is called.

Some examples. Say the arguments carry alpha 128 and the widget later calls setBannerAlpha(255). Today there is no such call, and the page stays at 128 until it is recreated. With the change, the image becomes opaque at once. After a view rebuild, inject restores 128, the override replaces it with 255, and the below-255 check skips the call on the already opaque view. Calling setBannerAlpha(300) stores and applies 255. Now say the widget calls setOnTouchListener after the page is on screen. Today ivImg keeps its old listener, or none. With the change, the new one is attached immediately, and passing null detaches it.

For setBanner, take a list whose entry at the given position is the string "12345". The page calls clear, then setImageResource(12345). A later click reports that list and that position to the listener, because onViewClicked reads the same fields. If the entry is a web address, the Glide branch loads it exactly as initView does today.

The header comment has to change, because its claim about setOnTouchListener becomes false. It should say that the three values can be changed after the view is built and survive a rebuild. Tests should pin down four things. An override set before the view exists wins over the arguments. An override set afterwards survives a second initView. Raising alpha back to 255 is applied. And a touch listener set after initView ends up on ivImg.

@@ -2,8 +2,9 @@
  * Shows one banner image, picked by position from a list passed in as arguments, and reports
  * clicks on it. initView runs ARouter injection first because the alpha, list and position it uses
  * come from the arguments, then applies the alpha, loads the image and attaches the touch
- * listener. setOnTouchListener must be called before the view is built to take effect, while the
- * click listener is read at click time.
+ * listener. The touch listener, the alpha and the banner list and position can also be changed
+ * after the view is built; values set that way take effect at once and survive a rebuilt view.
+ * The click listener is read at click time.
  */
 package com.meldedex.lib.common.banner.fragment;
 
@@ -39,6 +40,11 @@
     @Autowired
     int alpha = 255;
 
+    // Values given through the setters; they win over the injected arguments on every view build.
+    private ArrayList<BannerBean.BannerUrl> overrideImages;
+    private int overridePosition = -1;
+    private int overrideAlpha = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.wc_fragment_banner;
@@ -47,22 +53,35 @@
     @Override
     public void initView(View view) {
         ARouter.getInstance().inject(this);
+        if (overrideImages != null) {
+            images = overrideImages;
+            position = overridePosition;
+        }
+        if (overrideAlpha >= 0) {
+            alpha = overrideAlpha;
+        }
 
         // 255 is fully opaque, so alpha is only applied when a lower value was passed.
         if (alpha < 255) {
             ivImg.setImageAlpha(alpha);
         }
 
+        loadImage();
+        if (onTouchListener != null)
+            ivImg.setOnTouchListener(onTouchListener);
+    }
+
+    private void loadImage() {
         // A numeric string is treated as a drawable resource id; for anything else, such as a web
-        // address, parseInt throws and the catch loads the string through Glide instead.
+        // address, parseInt throws and the catch loads the string through Glide instead. A Glide
+        // load still running for this view is cleared first so it cannot replace a newer image.
+        Glide.with(requireContext()).clear(ivImg);
         try {
             int image = Integer.parseInt(images.get(position).getBannerUrl());
             ivImg.setImageResource(image);
         } catch (Exception e) {
             Glide.with(requireContext()).load(images.get(position).getBannerUrl()).apply(GlideUtils.getDefaultImage()).into(ivImg);
         }
-        if (onTouchListener != null)
-            ivImg.setOnTouchListener(onTouchListener);
     }
 
     public void setListener(OnBannerListener listener) {
@@ -71,6 +90,27 @@
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+        if (ivImg != null) {
+            ivImg.setOnTouchListener(onTouchListener);
+        }
+    }
+
+    public void setBannerAlpha(int alpha) {
+        overrideAlpha = Math.max(0, Math.min(255, alpha));
+        this.alpha = overrideAlpha;
+        if (ivImg != null) {
+            ivImg.setImageAlpha(this.alpha);
+        }
+    }
+
+    public void setBanner(ArrayList<BannerBean.BannerUrl> images, int position) {
+        overrideImages = images;
+        overridePosition = position;
+        this.images = images;
+        this.position = position;
+        if (ivImg != null) {
+            loadImage();
+        }
     }
 
     @OnClick(3154)
